A service whose topic name has no second dot-separated part, or that carries no intent card, makes the tracker throw while it fills in the basic service fields, so the analytics event is lost. Such services should still be reported with every field they do have, and the field that has no value should simply be absent. Services with complete data must report exactly what they report today.

putBasicAiParams treats two optional pieces of service data as if they were always there. For any non-empty topic name it splits on dots and takes element 1 directly, and the comment above it admits that a name with no dot throws and fails the event. Further down it calls get(0) on intentCardList to read targetExposeType, again with a comment saying that at least one card must exist. Neither value matters enough to cost the event: the intent id, the offset and the ranking are all usable without them.

Take a topic name of "travel.train.remind". Today the split gives three parts and self_component_topic_subcategory becomes "train", and that stays the same. With "travel" the split gives one part, so index 1 is out of bounds and the method throws before the offset is even stored. Afterwards that key is left out and the method carries on. The same holds for an empty card list: get(0) throws now, whereas the new check leaves out self_component_targetExposeType and goes on to store self_design_new.

Checking whether the name contains a dot would be the tempting short fix, but it is wrong. Java's split drops trailing empty strings, so "travel." still yields a single part and "." yields none, and both would keep throwing. Testing the length of the resulting array covers all of these. A name like "travel..remind" has an empty second part today and is reported that way; I keep that, because the length test passes and the part is taken unchanged. I put the split in a small helper that returns null when there is no second part, so the caller has one plain condition and the rule about trailing dots is written down beside the code that depends on it.

For the missing values I prefer leaving the key out to sending a placeholder. The present code already does this for an empty topic name, so a name without a subcategory joins an existing case, and the card field can follow the same rule. Substituting the whole topic name would put a different kind of value into the subcategory field and blur any grouping on it. Catching the exception around each lookup would also work, but it would hide unrelated failures. For the cards I check for null as well as for an empty list, since Gson probably leaves the field null when the JSON has no such entry.

ServiceDeliveryContainer passes a widget item's intentExtra straight into the click, switch and exposure methods, so the difference it gets is that events for these services now go out. Whoever consumes the events should be checked for tolerating an absent targetExposeType key. Tests should pin down the names "travel.train.remind", "travel", "travel." and ".", plus a service with no cards and one with a card, asserting both the omitted key and the presence of the remaining fields.

@@ -337,11 +337,10 @@
             int index) {
         trackParams.put("self_component_intentId", info.intentId);
         String topicName = getStringSafely(info.extraInfo, "topicName");
-        // The topic name is split on dots and the second part kept: "a.b.c" gives "b". A non-empty
-        // name with no dot has no second part, so it throws and fails the event.
-        if (!TextUtils.isEmpty(topicName)) {
-            trackParams.put("self_component_topic_subcategory",
-                    topicName.split("\\.")[1]);
+        // A topic name without a subcategory leaves the key out; the other fields are still sent.
+        String topicSubcategory = getTopicSubcategory(topicName);
+        if (topicSubcategory != null) {
+            trackParams.put("self_component_topic_subcategory", topicSubcategory);
         }
         JsonObject intentionProperty = info.intentionProperty;
         // The position is 1-based: list index 0 is reported as 1.
@@ -356,11 +355,26 @@
         // "null".
         trackParams.put("self_component_service_ranking",
                 jsonObjectToString(info.ranking));
-        // Only the first intent card's targetExposeType is used, so intentCardList must hold at
-        // least one card.
-        trackParams.put("self_component_targetExposeType",
-                getTargetExposeType(info.intentCardList.get(0).targetExposeType));
+        // Only the first intent card's targetExposeType is used. A service without cards has none,
+        // so the key is left out and the other fields are still sent.
+        if (info.intentCardList != null && !info.intentCardList.isEmpty()) {
+            trackParams.put("self_component_targetExposeType",
+                    getTargetExposeType(info.intentCardList.get(0).targetExposeType));
+        }
         trackParams.put("self_design_new", "");
+    }
+
+    /**
+     * Splits the topic name on dots and returns the second part: "a.b.c" gives "b". Returns null
+     * when there is no second part. Trailing empty parts are dropped by split, so "a." counts as
+     * having none, just like "a".
+     */
+    private static String getTopicSubcategory(String topicName) {
+        if (TextUtils.isEmpty(topicName)) {
+            return null;
+        }
+        String[] parts = topicName.split("\\.");
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private static void putExtraAiParams(Map<String, Object> trackParams, IntentServiceInfo info) {
